The teacher check-in screen holds two pages, check-in and push history, and the only way to move between them is to tap the two small header buttons. A sideways swipe over the page does nothing, although the header already has a sliding thumb.

Let teachers swipe left from check-in to the history and right to go back, with the header ending up as it does after a button tap. Vertical scrolling, short or slanted drags and swipes over the header must not change page, and a page-changing swipe must never count as a tap on a check-in row.

Today the two pages of this screen change in only two places, actionLeftBtn and actionRightBtn. Each compares its own index with mTabHost.getCurrentTab(), stores that index in current and calls setStatus. Nothing here looks at touches on the page itself, so a sideways drag over the content goes to the embedded page and never reaches the tab logic. That is the whole cause: there is no path from a gesture to current and setStatus.

The class comment says that setStatus moves the thumb, selects the tab and the matching button, and shows the send button only on the check-in tab. A swipe has to end in exactly that state, so it must go through the same call. The two button methods are the same code with a different number, and a gesture would make a third copy. I fold the check and the assignment into one private method that takes the tab index, and let both buttons and the swipe use it. The button methods keep their names and stay public, since they are registered by name with the header helper.

The next question is where to listen. A touch listener on the TabHost would see little, because the pages inside it are whole activities whose rows and lists probably consume the touch first. Overriding dispatchTouchEvent on the hosting activity puts the detector ahead of every child view, whatever that child does with the event. A pager widget would be the other obvious route, but the pages are set up as intents through an activity manager, and replacing that hosting is far more than this need justifies.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. All other callbacks of that base class answer false, so the detector reports true only when my onFling does, and that happens on the ACTION_UP that ends the gesture. Every other event, including all moves, goes on to super.dispatchTouchEvent unchanged, so ordinary scrolling and tapping inside the pages keep their event stream.

The point that needs most care is the final event. By the time a swipe is accepted, the page has already received the ACTION_DOWN and the moves. If a row spans the width of the screen, a sideways swipe can start and end inside that one row, and delivering ACTION_UP would then be a click. On a check-in list that could flip a child's status while the teacher only means to look at the history. So for an accepted swipe the page gets a copy of the event with its action set to ACTION_CANCEL in place of the ACTION_UP.

The order matters as well. I want the cancel delivered while the old page is still the one on display, and only then the tab change. For that reason onFling does not switch anything itself. It records the wanted index in mSwipeTarget and answers true, and dispatchTouchEvent sends the cancel, recycles the copy and then switches. Switching inside the callback would leave a page that is already hidden holding an unfinished touch.

The detector's own speed threshold is low, so speed alone would turn many sloppy vertical flings into page changes. I add two shape conditions: the horizontal distance must be at least a quarter of the content width, and at least twice the vertical distance. Using a share of the width rather than a pixel figure keeps the feel alike on small and large screens without any density arithmetic.

Take a content area 480 pixels wide with check-in showing, and a fast drag from (400, 300) to (150, 320), both points inside the content. At present the page receives all of it and the current tab stays 0. With the new code dx is -250 and dy is 20. The required distance is 120 and the slope condition asks for 40, so both hold. The velocity is negative like dx, the target becomes 1, the page gets a cancel and the history is shown.

Now take a list fling from (400, 300) to (250, 500) on the same page. Here dx is -150, which passes the width condition of 120, but dy is 200 and the slope condition asks for 400. The listener answers false, the ACTION_UP reaches the page as it does now, and the tab stays 0. The same path covers a swipe to the right on check-in, because target 0 equals the current tab and there is nothing to switch to.

Some gestures satisfy the distance yet do not mean a swipe. A finger that travels far left and flicks back right just before lifting has a dx and a velocityX of opposite sign, so I reject a product that is not positive. With two fingers down, lifting the first leaves the second as pointer index 0 of the last event, and the distance would then be measured between different fingers. Comparing the pointer ids of the two events rules that out. The starting event can also be absent, in which case there is no distance to judge and the fling is ignored.

A swipe should belong to the page, not the header, where the buttons and the thumb live. The listener therefore checks that the starting point lies inside the TabHost's content view. An event arriving at the activity carries window coordinates, so I subtract the view's getLocationInWindow from it and compare with its width and height. Only the start is tested; a swipe that drifts off the edge is still a swipe.

The detector is created in init, beside the lookup of the thumb view, so it exists before any touch can be delivered. The index convention, 0 for check-in and 1 for history, is the one the button methods already use, and I keep it as it stands. The class comment says the tabs are switched with two header buttons, which stops being the full truth, so it has to mention the swipe too.

One thing remains to be checked on a device: whether either page contains something that itself scrolls sideways. If it does, a fast scroll there would also change the page, and that area would need an exemption. I have no sign that this is the case, so I do not build for it. KidsFunTeacherFragment simply opens this activity with an intent, and nothing about that launch has to change.

A test should send real event sequences through dispatchTouchEvent after layout. It should pin down that a left swipe from tab 0 lands on tab 1 with the send button gone, and that a right swipe returns. It should also cover a slanted drag, a drag shorter than a quarter of the width, and one that starts in the header, all of which leave the tab alone. The most valuable case is a swipe that stays within one clickable row: the tab changes and the row's click listener does not run. The two header buttons deserve one case each, since their bodies now share a method.

@@ -1,7 +1,9 @@
 /*
  * Hosts two activities inside a TabHost driven by a LocalActivityManager: a check-in screen and a
- * push history screen, switched with two header buttons. The "current" intent extra picks the
- * starting tab. setThumbLP places the sliding thumb view, and setStatus moves the thumb, selects
+ * push history screen, switched with two header buttons or with a sideways swipe over the tab
+ * content. The "current" intent extra picks the starting tab. dispatchTouchEvent feeds the swipe
+ * detector and cancels the touch for the shown tab once a swipe is accepted.
+ * setThumbLP places the sliding thumb view, and setStatus moves the thumb, selects
  * the tab and the matching button, and shows the send button only on the check-in tab. The send
  * button calls sendBabyCheckStatus on a check-in activity reference held statically in
  * MainApplication, which this class sets to null on back and on destroy.
@@ -11,6 +13,8 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +38,13 @@
 	private TabHost mTabHost;
 	private int mTranslateOffset;
 	private View mViewThumb;
+	// A swipe has to cover at least this share of the tab content's width
+	private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+	// and has to be at least this many times longer sideways than up or down
+	private static final float SWIPE_MIN_SLOPE = 2f;
+	private GestureDetector mSwipeDetector;
+	// Tab chosen by the last swipe, valid when the detector has answered true
+	private int mSwipeTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
 		CheckinBtn = (Button) super.findViewById(R.id.top_title_left);
 		HistoryBtn = (Button) super.findViewById(R.id.top_title_right);
 		mViewThumb = super.findViewById(R.id.but_thumb);
+		// 左右滑动切换页面
+		mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 		// 添加ActionBar
 		super.addActionOutHeader(this, "actionBack", mButBack, "",
 				R.drawable.btn_top_goback_selector);
@@ -141,16 +154,21 @@
 	}
 
 	public void actionLeftBtn() {
-		// Taps on the tab that is already shown do nothing, so the thumb is not animated again.
-		if (0 != mTabHost.getCurrentTab()) {
-			current = 0;
-			setStatus();
-		}
+		switchToTab(0);
 	}
 
 	public void actionRightBtn() {
-		if (1 != mTabHost.getCurrentTab()) {
-			current = 1;
+		switchToTab(1);
+	}
+
+	/**
+	 * Shows the given tab, 0 for the check-in and 1 for the history. The header buttons and the
+	 * swipe both come through here.
+	 */
+	private void switchToTab(int tab) {
+		// Choosing the tab that is already shown does nothing, so the thumb is not animated again.
+		if (tab != mTabHost.getCurrentTab()) {
+			current = tab;
 			setStatus();
 		}
 	}
@@ -164,6 +182,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The listener answers true only for the ACTION_UP that ends a swipe to the other tab.
+		if (!mSwipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The shown tab already has the ACTION_DOWN. It gets ACTION_CANCEL in place of the
+		// ACTION_UP, so a swipe that starts and ends on one row is not taken for a tap on it.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		switchToTab(mSwipeTarget);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The tab's check-in activity does not clear its own reference, so it is cleared here,
 		// also after the back key.
@@ -178,4 +212,51 @@
 		if (MainApplication.mKidsTeacherBabyCheckActivity != null)
 			MainApplication.mKidsTeacherBabyCheckActivity.sendBabyCheckStatus();
 	}
+
+	/**
+	 * Accepts a fling as a tab swipe when it starts on the tab content, is long and level enough,
+	 * and leads to the tab that is not shown. It only sets mSwipeTarget; dispatchTouchEvent does
+	 * the switching after it has cancelled the touch.
+	 */
+	private class TabSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// e1 is the touch that began the gesture and can be missing.
+			if (e1 == null || !startsInTabContent(e1)) {
+				return false;
+			}
+			// Another finger has taken over, so the two positions do not belong together.
+			if (e1.getPointerId(0) != e2.getPointerId(0)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int width = mTabHost.getTabContentView().getWidth();
+			if (Math.abs(dx) < width * SWIPE_MIN_WIDTH_RATIO
+					|| Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			// To the left leads to the history, to the right back to the check-in.
+			mSwipeTarget = dx < 0 ? 1 : 0;
+			return mSwipeTarget != mTabHost.getCurrentTab();
+		}
+
+		// Events reach the activity in window coordinates, so the view's place in the window is
+		// taken off before comparing.
+		private boolean startsInTabContent(MotionEvent down) {
+			View content = mTabHost.getTabContentView();
+			int[] location = new int[2];
+			content.getLocationInWindow(location);
+			float x = down.getX() - location[0];
+			float y = down.getY() - location[1];
+			return x >= 0 && x < content.getWidth() && y >= 0
+					&& y < content.getHeight();
+		}
+	}
 }
